The calibration dialog rejects reference settings written the way meters and cameras usually show them. An aperture typed as "F/8", "F8" or "f8" and an ISO typed as "ISO 400" are treated as incomplete, so the offset never appears. The dialog should accept these common forms, with an upper- or lower-case f-number mark and an optional ISO label, while keeping the same valid ranges.

Today `show` parses the reference aperture by trimming the text, stripping an exact lower-case "f/" prefix and handing the rest to `toDoubleOrNull`. The ISO text is only trimmed before `toIntOrNull`. The prefix check is case-sensitive and knows only the one form. "f/8" works, but "F/8" stays "F/8" and parses to null, and so does "f8". The ISO field has no prefix handling at all, so "ISO 400" is null. Any of these leaves `complete` false, `offset` null and `ready` false. The dialog then shows no offset and the apply action stays off, even though the user typed exactly what the reference meter displays.

The shutter field already has a small static parser, `seconds`, that normalises case with `Locale.ROOT`, strips an optional "s" suffix and applies the range check. I want the aperture and ISO fields to follow the same pattern: one static method per field that takes the raw text and returns the value or null. That takes the inline parsing and range checks out of `show`. It also leaves three parallel, testable parsers where there is now one parser and two ad-hoc blocks. I prefer this to stacking more `removePrefix` calls inside `show`, which would make that method's first lines harder to read and keep the rules untestable apart from the dialog.

The aperture parser lowercases the trimmed text, strips "f/" and then a bare "f", and trims again. "F/2.8" becomes "2.8", "f8" becomes "8", and "f 8" becomes "8". The order matters: stripping "f" first would turn "f/8" into "/8". The ISO parser lowercases, strips "iso" and trims, so "ISO 400" and "iso400" both give 400. The accepted ranges stay exactly as they are, 1 to 64 for the aperture and 1 to 102400 for the ISO. Plain numbers such as "8" or "400" still parse as before. The local variables in `show` keep their names and types, and `complete`, the EV formula and everything passed to `CalibrationContent` are unchanged. A lone "f" or "iso" reduces to an empty string and gives null, as an empty field does now. A negative value such as "f/-2" is still rejected by the lower bound.

Take an example of aperture "F/8", shutter "1/125" and ISO "ISO 400". Under the present lines the aperture and ISO are both null, so nothing is offered. Under the new lines the aperture is 8.0, the shutter is 0.008 and the ISO is 400. The reference becomes log2(64 / 0.008) − log2(4), which is about 12.97 − 2 = 10.97, and the offset is computed from that against the held reading as before. With aperture "22" and ISO "100", both versions give 22.0 and 100.

Tests should cover the parsers directly. They should check that "f/8", "F/8", "F8" and "f 8" all give 8.0, and that "f/65", "f" and "0.5" give null. They should check that "ISO 400", "iso400" and "400" give 400, and that "ISO 0" and "ISO 102401" give null. The ISO rule applies only to the text the user typed.

@@ -14,11 +14,9 @@
 
     static void show(ComposerBase c, CalibrationState vm) {
         SourceType source = vm.calibrating.getValue();
-        Double aperture = kotlin.text.StringsKt.toDoubleOrNull(StringUtil.removePrefix(vm.referenceAperture.getValue().trim(), "f/"));
-        aperture = aperture != null && aperture >= 1 && aperture <= 64 ? aperture : null;
+        Double aperture = aperture(vm.referenceAperture.getValue());
         Double shutter = seconds(vm.referenceShutter.getValue());
-        Integer iso = kotlin.text.StringsKt.toIntOrNull(vm.referenceIso.getValue().trim());
-        iso = iso != null && iso >= 1 && iso <= 102400 ? iso : null;
+        Integer iso = iso(vm.referenceIso.getValue());
         Double reading = vm.lastReading.getValue();
         boolean complete = aperture != null && shutter != null && iso != null && reading != null;
         Double offset = null;
@@ -52,6 +50,21 @@
         return parts.length <= 2 && value != null && value > 0 && value <= 86400 ? value : null;
     }
 
+    /** An aperture typed with or without its f-number mark ("8", "f/8", "F/8", "F8", "f 2.8"), from f/1 to f/64, or null. */
+    static Double aperture(String text) {
+        String value = text.trim().toLowerCase(Locale.ROOT);
+        value = StringUtil.removePrefix(StringUtil.removePrefix(value, "f/"), "f").trim();
+        Double number = kotlin.text.StringsKt.toDoubleOrNull(value);
+        return number != null && number >= 1 && number <= 64 ? number : null;
+    }
+
+    /** An ISO speed typed with or without its label ("400", "ISO 400", "iso400"), from 1 to 102400, or null. */
+    static Integer iso(String text) {
+        String value = StringUtil.removePrefix(text.trim().toLowerCase(Locale.ROOT), "iso").trim();
+        Integer number = kotlin.text.StringsKt.toIntOrNull(value);
+        return number != null && number >= 1 && number <= 102400 ? number : null;
+    }
+
     /** Keeps the offset for the source (null clears it) through CalibrationFlow, then closes the dialog and says so. */
     static Object apply(CalibrationState vm, SourceType source, Double offset) {
         vm.launch((scope, k) -> new CalibrationFlow(vm, source, offset).run(value -> {
